The distance menu crashes instead of failing gently when it is used slightly out of order. Calling setSele before setData throws on the missing adapter, and both activities call both methods, probably sometimes in that order. Reading the selection with getSelectData before any list has been set also throws. A negative position blows up later, when the confirm button is pressed. When nothing is sent on confirm there is no trace of why. Unusable selections should be rejected or ignored without crashing. Each such case should leave a log line that says what was wrong. Valid use must behave exactly as it does now.

The widget keeps one piece of state that everything depends on: mSele, an index into mBeans. The adapter's convert reads it to pick the highlighted row. The confirm handler reads it to decide which id to send. getSelectData reads it to answer the activities. Each of these reads trusts that mBeans exists and that mSele falls inside it. Only some of them check.

getSelectData is the weakest. It calls mBeans.size() with no null check, so any call before setData throws a NullPointerException. It only checks the upper bound, so a negative mSele goes straight into mBeans.get and throws an IndexOutOfBoundsException. It never checks for a null entry, so a list holding a null throws on getId. setSele has the same problem from the other side. It calls mDistanceAdapter.notifyDataSetChanged() unconditionally, and the adapter only exists after setData. The class header even warns that setData has to run first.

That warning matters because of how the widget is used. Both MainActivity and CompanyMainActivity construct the menu, call setSele with a stored position, and call setData with a list. The order is probably setSele first in at least one path. A documented ordering rule that crashes when broken is a poor contract for something both screens restore from saved state.

The confirm handler does guard against a missing listener, missing data and an index past the end. Its condition is mSele<mBeans.size(), though, which a negative index passes, so mBeans.get(-1) throws. All of its refusals are also silent. When the confirm button appears to do nothing, there is no way to tell whether the listener was never registered, the data never arrived, or the stored index belongs to an older, longer list.

Two concrete cases show the difference. First, a new menu with getSelectData called before setData. Today mBeans is null and the call throws a NullPointerException. After the change it returns "" and logs that no list has been supplied. Second, setSele(-1) on a menu that already has three items, followed by a tap on confirm. Today mSele becomes -1, -1<3 holds, and mBeans.get(-1) throws inside the click handler. After the change setSele refuses the negative position, logs it, and keeps the previous index. Confirm then sends that item's id as before.

To fix this, I want one place that resolves mSele to a bean and knows every reason it might fail. I add a private lookup. It returns the MenuBean at mSele, or null after logging why: no list, index below zero or at/after the size, or a null entry. It takes a short caller label so the log line says who asked. getSelectData returns the bean's id when the lookup succeeds and "" otherwise. That keeps today's "" answer for the past-the-end case and extends it to the cases that used to crash. The confirm handler first logs and returns when no OnDistanceClick is registered, then uses the same lookup and sends nothing on null. The old compound condition and the separate null-entry check collapse into that lookup, so the confirm button and getSelectData can no longer disagree about what counts as selected.

I considered a different fix for the ordering problem: make setData reset mSele to 0 whenever the new list is shorter. But the existing comment in onClick describes the past-the-end case (mSele 3 after a two-item list) as a deliberate "send nothing" outcome, and convert highlights nothing in that state. Resetting would quietly change which id the activities receive. Instead, setData keeps the index and logs a warning when it lies beyond the new list, or when the list itself is null. The adapter accepts a null list as an empty one, so that path works today and stays unchanged apart from the log line.

For setSele, the adapter notification now only happens when the adapter exists. Before setData, the position is simply stored. setData then builds the adapter, and convert reads the stored mSele on the first bind, so the restored highlight appears without extra work. Negative positions are the one thing setSele now refuses. No row can ever have a negative layout position, so storing one can only lead to the crash described above. Keeping the previous index is safer than clamping to 0, which would invent a selection the caller never asked for. A position past the end of an existing list is still stored, as today, but logged.

The item click listener needs a smaller fix. It writes a temporary label into the clicked row's name view and then sets mSele. It never checks the position against mBeans, and it dereferences the found view without checking it. I add a range check that logs and ignores clicks whose position does not map into mBeans. This matters if the adapter's data and mBeans ever drift apart, for example if the adapter gets header views or its list is replaced elsewhere. I also guard the name view for null. In normal use both checks pass and the click behaves as before.

Caller-visible changes are limited to former crashes. getSelectData returns "" where it used to throw. setSele no longer throws before setData. A negative setSele is ignored with a warning. Confirm logs instead of throwing or silently returning. Every valid call returns the same id and highlights the same row as today. The two activities compile unchanged, since no public signature changes. The lookup's nullable return uses the android.support.annotation.Nullable import the file already has, and the logging goes through LogUtil, which the file already uses for its click trace.

Some comments become false and need mending. The class header's "setData has to run before setSele" rule now has to describe the relaxed contract and the logging. The comment in setSele about needing the adapter changes. The comment at the end of getSelectData should list all the reasons it falls through to "", not just the past-the-end one. The OnDistanceClick javadoc should say it is not called when no usable item is selected. The onClick comment gives way to the explicit listener check and the lookup.

Tests should pin down several behaviours. getSelectData on a fresh instance returns "" rather than throwing. setSele(2) followed by setData with three items highlights the third row, and getSelectData returns that item's id. setSele(-1) after a valid selection leaves getSelectData unchanged. Confirm with a null entry at mSele, or with no listener registered, does not invoke any callback. setData with a shorter list keeps the old index, and getSelectData then returns "". The last case is deliberately the same result as today.

The log messages are in plain English and prefixed with the class name and the calling method, so they can be filtered in logcat. They carry the offending position and list size, which are the two numbers needed to see why a selection failed.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of MenuBean options with a confirm button below it. Tapping an item
  * stores its position in mSele and redraws the grid so the adapter highlights that row. The
  * confirm button sends the id of the bean at mSele to the registered OnDistanceClick, and
- * getSelectData reads the same index. setData has to run before setSele, because the adapter is
- * created there.
+ * getSelectData reads the same index. setSele may run before setData: the position is kept and the
+ * adapter created in setData highlights it. A selection that cannot be resolved (no data, a
+ * position outside the list or a null entry) is logged, sends nothing and reads as an empty id.
  */
 package com.pribevo.kuaipin.widget;
 
@@ -70,6 +71,12 @@
     }
 
     public void setData(List<MenuBean> beans) {
+        if (beans == null) {
+            LogUtil.w("ExpandMenuDistanceItem.setData: got a null list, the grid stays empty");
+        } else if (mSele >= beans.size()) {
+            LogUtil.w("ExpandMenuDistanceItem.setData: selected position " + mSele
+                    + " is past the end of the new list of " + beans.size() + " items, nothing is highlighted");
+        }
         mBeans = beans;
         // The adapter is built once and then reused: later calls swap its list through setNewData,
         // so the item listener attached below stays on the same adapter.
@@ -90,8 +97,15 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     LogUtil.i("点击了"+position);
+                    if (mBeans == null || position < 0 || position >= mBeans.size()) {
+                        LogUtil.w("ExpandMenuDistanceItem: ignoring click on position " + position
+                                + ", list has " + (mBeans == null ? 0 : mBeans.size()) + " items");
+                        return;
+                    }
                     TextView name = view.findViewById(R.id.name);
-                    name.setText("选中了");
+                    if (name != null) {
+                        name.setText("选中了");
+                    }
                     mSele = position;
                     // Rebinding every row lets convert restyle both the previously selected row
                     // and the new one.
@@ -108,33 +122,72 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing is sent without a listener, without data, or when the stored index is past the
-        // end, e.g. mSele 3 after a new list of two items.
-        if (mOnDistanceClick != null&&mBeans!=null&&mSele<mBeans.size()) {
-            if (mBeans.get(mSele) == null)
-                return;
-            mOnDistanceClick.onClick(mBeans.get(mSele).getId());
-        }
+        // Nothing is sent without a listener, without data, when the stored index is outside the
+        // list (e.g. mSele 3 after a new list of two items) or when the entry there is null.
+        if (mOnDistanceClick == null) {
+            LogUtil.w("ExpandMenuDistanceItem: confirm pressed but no OnDistanceClick is registered");
+            return;
+        }
+        MenuBean bean = findSelectedBean("confirm");
+        if (bean == null)
+            return;
+        mOnDistanceClick.onClick(bean.getId());
     }
 
     /**
      * 获取选择的参数
      */
     public String getSelectData(){
-        if(mSele<mBeans.size()){
-            return mBeans.get(mSele).getId();
-        }
-        // Reached when the index is beyond the list, e.g. mSele 4 with a four-item list.
+        MenuBean bean = findSelectedBean("getSelectData");
+        if (bean != null) {
+            return bean.getId();
+        }
+        // Reached when there is no data yet, or the index is negative, beyond the list (e.g. mSele 4
+        // with a four-item list) or points at a null entry; the reason has been logged.
         return "";
     }
 
     /**
+     * Looks up the bean at mSele. Returns null, after logging why, when setData has not supplied a
+     * list, the index lies outside it or the entry there is null.
+     */
+    @Nullable
+    private MenuBean findSelectedBean(String caller) {
+        if (mBeans == null) {
+            LogUtil.w("ExpandMenuDistanceItem." + caller + ": no data, setData has not been called with a list");
+            return null;
+        }
+        if (mSele < 0 || mSele >= mBeans.size()) {
+            LogUtil.w("ExpandMenuDistanceItem." + caller + ": selected position " + mSele
+                    + " is outside the list of " + mBeans.size() + " items");
+            return null;
+        }
+        MenuBean bean = mBeans.get(mSele);
+        if (bean == null) {
+            LogUtil.w("ExpandMenuDistanceItem." + caller + ": entry at position " + mSele + " is null");
+        }
+        return bean;
+    }
+
+    /**
      * 自动填充数据
      */
     public void setSele(int sele){
-        // Takes a position, not an id, and uses the adapter, so setData must already have run.
+        // Takes a position, not an id. Before setData the position is only stored, and the
+        // adapter created there highlights it. Negative positions are refused.
+        if (sele < 0) {
+            LogUtil.w("ExpandMenuDistanceItem.setSele: ignoring negative position " + sele
+                    + ", keeping " + mSele);
+            return;
+        }
+        if (mBeans != null && sele >= mBeans.size()) {
+            LogUtil.w("ExpandMenuDistanceItem.setSele: position " + sele + " is past the end of the list of "
+                    + mBeans.size() + " items, nothing is highlighted");
+        }
         mSele = sele;
-        mDistanceAdapter.notifyDataSetChanged();
+        if (mDistanceAdapter != null) {
+            mDistanceAdapter.notifyDataSetChanged();
+        }
     }
     class DistanceAdapter extends BaseQuickAdapter<MenuBean, BaseViewHolder> {
 
@@ -160,6 +213,7 @@
 
     /**
      * Receives the id string of the item that was selected when the confirm button was pressed.
+     * Not called when no usable item is selected; the reason is logged instead.
      */
     public interface OnDistanceClick {
         void onClick(String id);
